Tab flashing in the tabbed pane relies on a general-purpose background timer whose only job is to hand each color change over to the Swing event thread. This takes two nested callbacks and a hand-kept cancellation flag. It also means that color changes pile up while the interface is busy and then run off in a rapid burst.

Flashing should use Swing's own means for periodic work. The rhythm stays: an immediate first change, then one every 300 ms, with the tab's own color restored on stop. After a busy spell a tab should simply carry on, without replaying missed changes.

The flashing code uses java.util.Timer, which runs its tasks on its own background thread. FlashTimerTask cannot touch the pane from there, so its run method does nothing except post a second Runnable through SwingUtilities.invokeLater, and the real work sits in that inner run. The reader has to go through two run methods to find a simple color swap.

The two steps also create a problem that the class then has to solve by hand. A Runnable already posted to the event queue knows nothing about TimerTask.cancel, so without help it could repaint the tab yellow after flashing has ended. That is why there is a volatile cancelled flag, checked at the start of the inner run and set in cancel before the color is restored. The flag is correct, but it exists only because the timer and the event queue are unaware of each other.

The second consequence is visible on screen. The background timer keeps posting every 300 ms whether or not the event thread is keeping up. If that thread is held for 3000 ms, roughly ten Runnables wait in the queue, and once it is free they run back to back. Each one swaps the color and calls paintImmediately, so the tab flickers through about ten changes in an instant. Nothing in the present lines merges them.

javax.swing.Timer fits this job directly. It delivers its action events on the event dispatch thread, so the color swap can live in a single actionPerformed method. It coalesces by default: while one event is still waiting to be delivered, further ones are not queued. In the same 3000 ms stall the tab gets one pending change, makes it when the thread is free, and returns to its normal rhythm.

Stopping gets simpler as well. Stopping a Swing timer also cancels an event that has been queued but not yet delivered, which is precisely what the cancelled flag does today. The order matters, though: I stop the timer first and restore the saved color afterwards, so that a waiting event cannot undo the restore. This matches the present cancel, which sets its flag before calling setBackgroundAt.

I could keep java.util.Timer and add a "change already pending" flag to suppress the burst, but that would mean a second piece of hand-written coordination beside the first. I could also drive all tabs from one shared Swing timer, but then tabs that begin at different moments would flash in step, whereas today each has its own schedule. One Swing timer per flashing tab keeps that independence. It does not cost a thread per tab, since Swing serves all its timers from one shared daemon thread, so the hand-made daemon Timer and its lazy creation in flashTab can go too.

The timing needs one explicit setting. The present schedule call passes a delay of 0 and a period of 300, so the first change comes at once. A Swing timer built with 300 would wait 300 ms before its first event, because the initial delay defaults to the same value. I therefore set the initial delay to 0. For a gray tab, both versions turn it yellow at about 0 ms, gray at about 300 ms and yellow again at about 600 ms, as long as the event thread is free.

For the stop case, take tab 2 with a gray background, currently showing yellow. Today stopFlashing finds its task, cancel puts gray back and repaints the bounds, and the entry is removed from the map. With the Swing timer the same lookup leads to a stop that halts the timer, puts gray back, repaints the same bounds, and the entry is removed as before. For an index without an entry, the null check still makes the call do nothing.

The saved color must still be read in the constructor, before any change is made, or the restore would have nothing reliable to return to. I keep that, and I keep the comparison of the current background with the saved one as the way to choose the next color. In flashTab the task is still put into the map before it begins, so a selection change that arrives right after the start can find it. The guards at the top of that method need no change.

One limit remains. If stopping is requested from a thread other than the event thread, the restore still runs on the calling thread, and a color change already in progress on the event thread could finish after it. The same narrow window exists now, between the check of the cancelled flag and the swap that follows it. Moving the restore onto the event thread would change when callers see the color come back, so I leave that behavior alone.

The rest is bookkeeping. The map's value type follows the task class, so its declaration, its creation in the constructor and the lookup in stopFlashing all change together. The two java.util timer imports have to go, since Timer would otherwise clash with the Swing class of the same simple name, and the action event and listener types come in. I keep the word "task" for the map and the class, so the surrounding wording about tasks still holds. No public signature changes.

A test should pin down three things. A tab that begins flashing turns yellow promptly and alternates afterwards. Stopping it while yellow brings back the saved color, and it stays that way after the event queue has been drained, which covers the late-event case. Finally, holding the event thread for a few periods and counting the background changes right after it is released should show a single catch-up change at that point, where the present code gives one for every missed period.

@@ -3,6 +3,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -10,8 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -53,70 +54,63 @@
 	/**
 	 * Tasks which are active to flash some tabs.
 	 */
-	private Map<Integer, TimerTask> tasks;
-	/**
-	 * Timer shared by all flashing tasks.
-	 */
-	private transient Timer flashTimer;
+	private Map<Integer, FlashTask> tasks;
 	
 	/**
 	 *  This class is used to cause flashing (changing background color)
-	 *  of tabs.
-	 */
-	private class FlashTimerTask extends TimerTask {
+	 *  of tabs. Its Swing timer fires on the event dispatch thread and
+	 *  merges events which pile up while that thread is busy.
+	 */
+	private class FlashTask implements ActionListener {
 
 		private int tabIndex;
 		private Color oldColor;
-		private volatile boolean cancelled;
-		
-		public FlashTimerTask(int tabIndex) {
+		private Timer timer;
+		
+		public FlashTask(int tabIndex) {
 			this.tabIndex = tabIndex;
 			ColoredTabbedPane ctp = (ColoredTabbedPane)ui;
-			// The color is captured before the first run changes it, so cancel() can restore it.
+			// The color is captured before the first event changes it, so stop() can restore it.
 			this.oldColor = ctp.getBackgroundAt(tabIndex);
+			this.timer = new Timer(300, this);
+			// Without this the first change would come only after a full period.
+			this.timer.setInitialDelay(0);
+		}
+		
+		public void start() {
+			timer.start();
 		}
 		
 		@Override
-		public void run() {
-			SwingUtilities.invokeLater(new Runnable() {
-
-				@Override
-				public void run() {
-					if (cancelled) {
-						return;
-					}
-					ColoredTabbedPane ctp = (ColoredTabbedPane)ui;
-					// Each run compares the current background with the color saved at construction and
-					// swaps it. With the 300 ms period the tab shows FLASH_COLOR for 300 ms, then its own
-					// color for 300 ms, and so on.
-					if (ctp.getBackgroundAt(tabIndex).equals(oldColor)) {
-						ctp.setBackgroundAt(tabIndex, FLASH_COLOR);
-					} else {
-						ctp.setBackgroundAt(tabIndex, oldColor);
-					}
-					// Only the tab's bounds are repainted, and at once rather than through a queued
-					// repaint.
-					ctp.paintImmediately(ctp.getBoundsAt(tabIndex));
-				}
-			});
-		}
-		
-		@Override
-		public boolean cancel() {
+		public void actionPerformed(ActionEvent e) {
 			ColoredTabbedPane ctp = (ColoredTabbedPane)ui;
-			// The saved color is restored before cancelling, so a tab does not stay in FLASH_COLOR
-			// after flashing stops.
-			cancelled = true;
+			// Each event compares the current background with the color saved at construction and
+			// swaps it. With the 300 ms period the tab shows FLASH_COLOR for 300 ms, then its own
+			// color for 300 ms, and so on.
+			if (ctp.getBackgroundAt(tabIndex).equals(oldColor)) {
+				ctp.setBackgroundAt(tabIndex, FLASH_COLOR);
+			} else {
+				ctp.setBackgroundAt(tabIndex, oldColor);
+			}
+			// Only the tab's bounds are repainted, and at once rather than through a queued
+			// repaint.
+			ctp.paintImmediately(ctp.getBoundsAt(tabIndex));
+		}
+		
+		public void stop() {
+			ColoredTabbedPane ctp = (ColoredTabbedPane)ui;
+			// Stopping the timer also drops an event which is still queued, so the color restored
+			// afterwards is not changed back to FLASH_COLOR.
+			timer.stop();
 			ctp.setBackgroundAt(tabIndex, oldColor);
 			ctp.paintImmediately(ctp.getBoundsAt(tabIndex));
-			return super.cancel();
 		}
 	}
 	
 	public NPCFaceTabbedPane() {
 		super();
 		// Keyed by tab index, holding at most one flashing task per tab.
-		tasks = new HashMap<Integer, TimerTask>();
+		tasks = new HashMap<Integer, FlashTask>();
 	}
 
 	@Override
@@ -267,16 +261,11 @@
 		// check count, i.e. if tab exists and if it is not currently selected
 		if (tabIndex > -1 && tasks.get(tabIndex) == null && ctp.getTabCount() > tabIndex &&
 				ctp.getSelectedIndex() != tabIndex) {
-			TimerTask timerTask = new FlashTimerTask(tabIndex);
+			FlashTask task = new FlashTask(tabIndex);
 			// add it as a task - taken into account when selected tab changes
-			tasks.put(tabIndex, timerTask);
-			// schedule timertask to flash frequently
-			if (flashTimer == null) {
-				flashTimer = new Timer(true);
-			}
-			// A delay of 0 flashes immediately, then every 300 ms. All flashing tabs share one
-			// daemon Timer.
-			flashTimer.schedule(timerTask, 0l, 300l);
+			tasks.put(tabIndex, task);
+			// flashes immediately, then every 300 ms
+			task.start();
 		}
 	}
 	
@@ -375,9 +364,9 @@
 	 * @param tabIndex index of the tab to stop flashing
 	 */
 	private void stopFlashing(int tabIndex) {
-		TimerTask task = tasks.get(tabIndex);
+		FlashTask task = tasks.get(tabIndex);
 		if (task != null) {
-			task.cancel();
+			task.stop();
 			// Removing the entry lets a later flashTab on this index start a new task.
 			tasks.remove(tabIndex);
 		}
